The image grid attached to a history id mixes every type of picture together. Each entry shows its type, but with many uploads the user has to scroll through everything to find, say, only the signed receipts. Let the user hold down an entry, see which types are present and how many images each has, and narrow the grid to one type or go back to all. The image viewer should then page only through what is on show, the bar title should name the chosen type, and the choice should survive reloads and recreation. Uploading returns to the full list. Plain taps and existing callers keep working as today.

Right now whatever arrives in addList goes straight to refreshData with a second argument of 0, and the fragment keeps nothing of its own. The type of each row appears only as text, in the line that sets typeTv to "类型:" plus the value from getSubType. The information needed to sort pictures by kind is therefore already on every entry, but the user can only read it, not act on it.

The need is plain from those lines. One history id can carry pictures of several types, and the grid offers no way to look at one type alone. The image tap passes the adapter's data to the viewer, so paging through pictures has the same mixture. Narrowing what the adapter holds solves both at once, because the viewer takes its list and its position from the same adapter.

I do the narrowing in the fragment, not in the request. The presenter is given listType and a history id and probably has no parameter for a type; adding one would touch the presenter and perhaps the server. The rows have already been delivered here as one list, so filtering them in memory is enough and needs no new request. It does mean I have to remember the complete list, since the adapter will sometimes hold only part of it. I keep a separate copy in allRows, so that whatever refreshData does with the list it is handed cannot damage my full set.

The next question is how the user reaches the choice. A new button would need the layout, which is outside this change, and the bar is hidden when there is no container dialog, so it cannot be the only entry point. A tap is already taken on both child views: imageView opens the viewer and infoLin opens the remark editor. A long press on those same two views is free and works with or without the bar. The listener returns true, so holding an entry does not also count as a tap.

For the choice itself I use the platform AlertDialog with single choice items. Its first line is everything, followed by one line per type in the order the types first occur, each with its count. A LinkedHashMap gives that order cheaply. I count with a simple get and put and avoid the newer map helpers, because I do not know the lowest Android version the app supports. The current choice is marked, which also tells the user whether the grid is narrowed.

Take three rows typed 签收, 签收 and 装车. Under the present lines all three go to refreshData and the grid always shows three entries; holding one down has no handler from this fragment. Under the new lines the choice reads 全部(3), 签收(2), 装车(1). Picking 签收 hands two rows to refreshData, and in a dialog whose title is 回单拍照 the bar becomes 回单拍照(签收). Picking 全部 brings back three rows and the plain title.

The comparison has to agree with what the card says. The present label is built by string concatenation, which turns a missing value into the word null. I route both the label and the filter through getTypeLabel, which uses String.valueOf and gives that same text, so the card is unchanged and an entry with no type still falls into a group that matches what it displays. It also avoids assuming more about the return type of getSubType than the present line does.

The awkward case is a filter that matches nothing. Suppose the user has picked 装车 and a later load brings back only two 签收 rows. A strict filter would leave an empty grid, and since the choice opens from an entry, there would be nothing left to hold down and no way back. applyTypeFilter therefore drops the filter when no row matches and shows everything, and it refreshes the title in the same step. The same rule covers a load that finishes while the choice is open and removes the type the user is about to pick.

When no filter is set, addList still passes the very list it received to refreshData, including a null one, so a screen where nobody narrows anything behaves as it does now. With a filter set, addList goes through applyTypeFilter with the remembered type, so a reload keeps the narrowed view. That matters for anyone correcting remarks one after another within a single type, if saving a remark triggers a reload, which I think is probable.

Uploading needs its own decision. The user picks a category in the upload dialog, and it may differ from the type on show, in which case the new pictures would arrive and stay hidden. That looks like a failed upload. I return to the full list just before uploadFiles is called. I could compare the category with the filter, but I do not know that the two values share one vocabulary, so always resetting is the safer rule. It happens only when a filter is active, so an ordinary upload does no additional work.

The title code has to move a little. The bar text is decided once during setup, between 查看图片 for LIST_TYPE_SettlementDaily and 回单拍照 for the rest. I put that decision into updateTitle, which appends the chosen type in brackets, and call it both from setup and whenever the filter changes. It does nothing without a container dialog. For that case a short toast after choosing a type confirms that the grid is narrowed, and the marked line in the choice is there as a later reminder.

The fragment already takes care that listType comes back from the arguments, so the filter should not vanish on recreation either. I save it in the instance state and not in the arguments, because it is something the user does on the screen and not something a caller configures. After a restore the title carries the type at once, and the first load either confirms it or clears it through the no match rule.

Nothing changes for other code. The history, print and signing screens create the fragment with newInstance alone, while the fee screen and the waybill and train dialogs chain setListType after it; both methods keep their form, and the filter starts out unset. The comment that says a tap opens the whole list at that position would become wrong, so it has to speak of the entries on show, and the class comment gains a sentence on holding down an entry.

Tests should pin down the row selection first: with the three rows above, picking 签收 gives two rows in their original order and picking everything gives three. They should also cover a reload that keeps the filter, a reload without the chosen type that falls back to all rows and the plain title, an upload that clears the filter before uploadFiles runs, and a null list without a filter still reaching refreshData as null. By hand I would check that a long press opens neither the viewer nor the remark editor, and that refreshData copes with being called outside a load, which I expect but still have to confirm.

@@ -4,10 +4,12 @@
  * list MediaInfoPresenter loads and uploads to, and which title the bar gets. The fragment can sit
  * inside a container dialog, in which case the top bar is shown and closes that dialog. Loading,
  * uploading and remark updates go through the presenter, which answers through the MediaInfoView
- * methods at the end of the class.
+ * methods at the end of the class. Holding down an entry offers the types found in the loaded list
+ * and narrows the grid to one of them; this is done here, without another request.
  */
 package com.sollalix.zhisua10.yundanInfo.mediaInfo;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +39,10 @@
 import com.sollalix.zhisua10.utils.ZhiSuConfig;
 import com.sollalix.zhisua10.yundanInfo.mediaInfo.uploadImg.UpLoadImgDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MediaInfoFragment extends BaseListMvpFragment<MediaItemBean, MediaInfoView, MediaInfoPresenter> implements MediaInfoView {
@@ -49,9 +54,18 @@
   public static int LIST_TYPE_SettlementDaily = 2;
   private static final String LU_YOU_ID = "luYouId";
   private static final String LIST_TYPE = "listType";
+  private static final String TYPE_FILTER = "typeFilter";
   private int listType = LIST_TYPE_YUNDAN;
   private String historyId;
   private boolean isTrans = false; // 默认为运单
+  /**
+   * Every row of the last load; the adapter holds only some of them while typeFilter is set.
+   */
+  private final List<MediaItemBean> allRows = new ArrayList<>();
+  /**
+   * The type the grid is narrowed to, or null when all rows are shown.
+   */
+  private String typeFilter;
 
   @BindView(R.id.zsBar)
   ZsBar zsBar;
@@ -84,6 +98,15 @@
       // setListType stored another value.
       listType = getArguments().getInt(LIST_TYPE, listType);
     }
+    if (savedInstanceState != null) {
+      typeFilter = savedInstanceState.getString(TYPE_FILTER);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(TYPE_FILTER, typeFilter);
   }
 
 
@@ -145,7 +168,7 @@
       }
     });
 
-    holder.setText(R.id.typeTv, "类型:" + item.getSubType());
+    holder.setText(R.id.typeTv, "类型:" + getTypeLabel(item));
     holder.setText(R.id.imgRemarkTv, "备注:" + item.getRemark());
 
     holder.setText(R.id.imgTimeTv, item.getSaveTime() + " " + item.getCreateBy());
@@ -164,17 +187,19 @@
     if (getContainerDialog() != null) {
       zsBar.setVisibility(View.VISIBLE);
       zsBar.setOnLeftClick(leftTv -> getContainerDialog().dismiss());
-      if (listType == LIST_TYPE_SettlementDaily) {
-        zsBar.setTitle("查看图片");
-      } else {
-        zsBar.setTitle("回单拍照");
-      }
-
+      updateTitle();
     } else {
       zsBar.setVisibility(View.GONE);
     }
-    // Only these two child ids raise item-child clicks. Tapping an image opens the whole list at
-    // that position, and tapping the info area opens the remark editor.
+    // Holding down either part of an entry opens the type choice. Returning true consumes the
+    // press, so it does not count as a tap as well.
+    getListAdapter().addChildLongClickViewIds(R.id.imageView, R.id.infoLin);
+    getListAdapter().setOnItemChildLongClickListener((adapter, view, position) -> {
+      showTypeFilterDialog();
+      return true;
+    });
+    // Only these two child ids raise item-child clicks. Tapping an image opens the entries on show
+    // at that position, and tapping the info area opens the remark editor.
     getListAdapter().addChildClickViewIds(R.id.imageView, R.id.infoLin);
     getListAdapter().setOnItemChildClickListener(new OnItemChildClickListener() {
       @Override
@@ -203,12 +228,95 @@
   }
 
 
+  /**
+   * The type of an item as its card shows it, so that the cards and the type choice agree.
+   */
+  private String getTypeLabel(MediaItemBean item) {
+    return String.valueOf(item.getSubType());
+  }
+
+  /**
+   * Sets the bar title for listType, followed by the chosen type while the grid is narrowed.
+   */
+  private void updateTitle() {
+    if (getContainerDialog() == null) {
+      return;
+    }
+    String title = listType == LIST_TYPE_SettlementDaily ? "查看图片" : "回单拍照";
+    if (typeFilter != null) {
+      title = title + "(" + typeFilter + ")";
+    }
+    zsBar.setTitle(title);
+  }
+
+  /**
+   * Offers all rows or one of the types found in them, each with its number of images.
+   */
+  private void showTypeFilterDialog() {
+    // Keeps the types in the order in which they first occur in the list.
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (MediaItemBean item : allRows) {
+      String type = getTypeLabel(item);
+      Integer count = counts.get(type);
+      counts.put(type, count == null ? 1 : count + 1);
+    }
+    final List<String> types = new ArrayList<>(counts.keySet());
+    // Entry 0 stands for all rows, so types.get(i) is found at i + 1.
+    String[] labels = new String[types.size() + 1];
+    labels[0] = "全部(" + allRows.size() + ")";
+    int checked = 0;
+    for (int i = 0; i < types.size(); i++) {
+      String type = types.get(i);
+      labels[i + 1] = type + "(" + counts.get(type) + ")";
+      if (type.equals(typeFilter)) {
+        checked = i + 1;
+      }
+    }
+    new AlertDialog.Builder(requireContext())
+        .setTitle("按类型筛选")
+        .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+          dialog.dismiss();
+          applyTypeFilter(which == 0 ? null : types.get(which - 1));
+          // The bar is hidden outside a container dialog, so the choice is confirmed here too.
+          if (typeFilter != null) {
+            showMToast("仅显示类型:" + typeFilter);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Shows only the rows of the given type, or all rows for null.
+   */
+  private void applyTypeFilter(@Nullable String type) {
+    List<MediaItemBean> shown = new ArrayList<>();
+    for (MediaItemBean item : allRows) {
+      if (type == null || type.equals(getTypeLabel(item))) {
+        shown.add(item);
+      }
+    }
+    typeFilter = type;
+    if (shown.isEmpty()) {
+      // An empty grid has no entry to hold down, so the user could not get back to all rows.
+      typeFilter = null;
+      shown.addAll(allRows);
+    }
+    super.refreshData(shown, 0);
+    updateTitle();
+  }
+
+
   @OnClick(R.id.uploadBtn)
   public void uploadBtn(View view) {
     // The upload dialog reports the chosen category and files, which are sent together with this
     // fragment's historyId and listType.
     new UpLoadImgDialog().setCallBack((dialog, category, files) -> {
       dialog.dismiss();
+      // The new images may be of another type and would stay hidden, so all rows are shown again.
+      if (typeFilter != null) {
+        applyTypeFilter(null);
+      }
       getPresenter().uploadFiles(requireContext(), historyId, category, listType, files);
     }).show(getChildFragmentManager(), historyId);
   }
@@ -216,7 +324,16 @@
 
   @Override
   public void addList(List<MediaItemBean> rows) {
-    super.refreshData(rows, 0);
+    allRows.clear();
+    if (rows != null) {
+      allRows.addAll(rows);
+    }
+    if (typeFilter == null) {
+      super.refreshData(rows, 0);
+    } else {
+      // A reload keeps the chosen type as long as the new rows still contain it.
+      applyTypeFilter(typeFilter);
+    }
   }
 
   @Override
